The Google service connection form treats the project ID as optional, so a connection can be set up without one and the gap only shows once the connection is used. The form should require a project ID, while the private key and OAuth token stay optional.

The project ID is built as a ParameterTypeString with a bare true as its third argument. For this parameter type that position is the optional flag, as far as I know the platform, so true says the opposite of what is wanted: the field may stay empty. It is easy to misread, because the use_service_account line just below also ends in a boolean, and there false is the starting value of the switch. The comment that follows explains why the key and the token are optional, since a connection uses one or the other. No such alternative exists for the project ID, and it gets no default value either.

Flipping the flag alone would be enough, but it would leave the meaning hanging on an unnamed boolean, which is probably how the mistake came about. I prefer a small private helper for a required text field that passes false and then calls setOptional(false), the same setter the form already uses for the optional fields. The description still comes from the parameter's own key, so the text the user sees does not change, and the field keeps its first position in the list.

Take a form with an empty project ID and a valid token. Today the parameter is optional, so nothing marks the empty field as missing. Afterwards the parameter is mandatory and the platform can report it. With the project ID "local", the value is accepted both before and after.

The noticeable effect is on connections saved without a project ID: they will probably be reported as incomplete, and reading the value may raise an undefined-parameter error where it gave nothing before. GoogleServiceConnection reads this parameter, so its handling of that case has to be checked, as does creating a fresh connection, which starts without a project ID. A test should pin down that project_id is not optional, that private_key_file_content and access_token still are, and that the parameter order is the same.

@@ -55,7 +55,9 @@
 	@Override
 	public List<ParameterType> getParameterTypes(ParameterHandler parameterHandler) {
 		List<ParameterType> types = new ArrayList<>();
-		types.add(new ParameterTypeString(PARAMETER_PROJECT_ID, description(PARAMETER_PROJECT_ID), true));
+		// The project ID has neither a default nor an alternative among the other parameters, so
+		// the form must not accept it empty.
+		types.add(requiredString(PARAMETER_PROJECT_ID));
 		types.add(new ParameterTypeBoolean(PARAMETER_USE_SERVICE_ACCOUNT, description(PARAMETER_USE_SERVICE_ACCOUNT), false));
 		// The key and the token are both optional here, because a connection uses a user's token
 		// or a service account's key, not both, so the form itself demands neither.
@@ -73,6 +75,20 @@
 		return types;
 	}
 
+	/**
+	 * Creates a text parameter without a default that the user has to fill in. The constructor takes
+	 * its flag by position only, so the requirement is also stated by name here.
+	 *
+	 * @param key
+	 * 		the parameter key, which also selects the description
+	 * @return the mandatory parameter
+	 */
+	private static ParameterType requiredString(String key) {
+		ParameterType type = new ParameterTypeString(key, description(key), false);
+		type.setOptional(false);
+		return type;
+	}
+
 	private static String description(String key) {
 		return I18N.getMessage(I18N.getGUIBundle(), "gui.parameter.cloud.google." + key + ".message");
 	}
